The players screen throws away everything its loading indicator is told, apart from whether to show the progress bar. A message from the presenter is never shown. An error only hides the spinner: the user gets an empty or stale list with no explanation and no way to try again. The error's completion callback is never called from this screen either. When a load fails, the screen should tell the user what went wrong and offer to reload, and a non-empty message should be shown briefly. The completion callback must run once the error is dealt with, including when the view goes away.

Today the anonymous LoadingIndicator in the fragment does one thing in all three callbacks. It looks up the binding, takes its loadingIndicator progress bar and sets its visibility: VISIBLE in showLoading, GONE in showMessage and showError. The header comment says it openly: the message text and the other error arguments are left unused. So showError("Network unavailable", onFinished, result) ends with a hidden spinner and nothing else. The text is lost and onFinished is never invoked from here. showMessage("Saved") has the same visible effect as an error, a spinner that disappears.

The onFinished callback matters most. Its type is Function0<Unit>, so whoever raises the error hands over a continuation and expects it to run once the user has seen the error. A screen that never calls it may leave the presenter's side waiting. I want the error to end in exactly one call of onFinished, however it ends: the user cancels, the user retries, a newer error replaces it, or the view is torn down.

For errors I plan an AlertDialog built from the fragment's context. It shows the message, or a fixed fallback text when the message is null or empty. It has two buttons. The positive one retries through refreshPlayers, which already reloads through the same presenter call as onViewCreated. The negative one uses the platform's android.R.string.cancel. I call onFinished from the dialog's dismiss listener rather than from each button, because dismissal is the one event that every ending goes through: both buttons, the back key, an outside tap, and an explicit dismiss from code. That way no exit path is missed.

I considered a toast for errors too. A toast cannot carry a retry action, though, and it vanishes by itself, which would force me to invoke onFinished at an arbitrary moment. A snackbar would need a view and probably a design library the file does not use yet. So the dialog is for errors, and a short Toast is for showMessage, shown only when TextUtils.isEmpty(message) is false. The RequestResult argument stays unused, because nothing in this class tells me what it carries. The header comment gets rewritten to describe the new behaviour instead of the old "left unused" sentence.

The fragment keeps the current dialog in a field so that only one error is on screen at a time. Before a new dialog is shown, the old one is dismissed, so its own onFinished still runs. refreshPlayers also dismisses any open dialog before calling loadPlayers, so pressing Retry or refreshing from outside never leaves a stale error over a list that is loading again. When Retry is pressed, refreshPlayers dismisses the dialog, and the AlertDialog's own dismissal after the click is then a no-op. Dialog.dismiss does nothing when the dialog is no longer showing, so the dismiss listener, and with it onFinished, fires once.

The dismiss listener clears the field only when it still points at the same dialog, and the explicit dismiss helper clears the field before dismissing. Neither path can wipe out a newer dialog that has already replaced the old one.

Lifetime is the main edge case. The existing callbacks re-read the binding on every call and do nothing once the view is gone, and I keep that rule. The three copies of the binding lookup become one helper that sets VISIBLE or GONE. Before building a dialog or a toast I check both getContext() and getBinding(). Without a view there is nothing to show. For an error I then invoke onFinished straight away, so the caller is not left hanging on a screen that cannot answer.

A dialog that is still open when the view is destroyed would leak its window, and its callback would be delayed indefinitely. So I override onDestroyView to dismiss the dialog before calling super. That also delivers onFinished at that point. AbstractPlayersFragment is probably an ordinary Fragment subclass that does not make onDestroyView final. That still has to be checked, since getBinding, getContext and onViewCreated with a Bundle all suggest it is.

I reference onFinished from inner listeners, so it becomes a final parameter. I also guard against null before invoking it. The interface probably comes from Kotlin, where the parameter may or may not be declared nullable, and a crash inside an error path would be the worst outcome. The button label for retry has no platform string, so it and the fallback error text become private constants next to the new dialog field. That keeps the literals in one place without inventing resources the module may not have.

Callers keep what they get today. GameTabs still constructs the fragment with no arguments, and the injector still assigns the public presenter field directly. The public names getPlayersPresenter, refreshPlayers, getLoadingIndicator, getContentView and getPresenter are unchanged. The only visible differences are the toast, the dialog, the callback now being invoked, and refreshPlayers closing an open error dialog first. loadPlayers is still called exactly once per refresh and once in onViewCreated.

A test should cover these cases. showLoading makes the progress bar visible. showMessage("Saved") hides it and shows a toast, while showMessage("") and showMessage(null) only hide it. showError("Network unavailable", cb, result) hides the bar, shows a dialog with that text, and calls cb exactly once after Cancel. After Retry, cb runs once and loadPlayers is called again. A second showError before the first is dismissed calls the first cb and leaves one dialog. Destroying the view with a dialog open calls cb and leaves no dialog. showError after the view is gone shows nothing and calls cb immediately.

@@ -2,14 +2,20 @@
  * Concrete player list screen that acts as its own PlayersScreen and uses the externally assigned
  * PlayersPresenter as its presenter. Players load once the base class has attached the list
  * adapter in onViewCreated, and again whenever refreshPlayers is called. The loading indicator
- * only toggles the progress bar: visible while loading, and gone on a message or an error. The
- * message text and the other error arguments are left unused.
+ * shows the progress bar while loading and hides it on a message or an error. A non-empty message
+ * is shown as a short toast; an error opens a dialog with the error text that offers a retry, and
+ * its onFinished callback runs once that dialog goes away. The RequestResult is left unused.
  */
 package net.weltanex.belotescore.ui.fragment.players;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ui.binding.PlayersFragmentBinding;
 
@@ -32,36 +38,37 @@
      */
     public PlayersPresenter presenter;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the players.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
-     * Each callback reads the binding anew, so once the view is destroyed the calls have no
-     * effect.
+     * The error dialog that is currently on screen, or null when none is shown.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Each callback reads the binding anew, so once the view is destroyed nothing is shown; an
+     * error still reports back through its onFinished callback.
      */
     private final LoadingIndicator progressListener = new LoadingIndicator() {
         @Override
         public void showLoading(String message) {
-            PlayersFragmentBinding binding = PlayersFragment.this.getBinding();
-            ProgressBar progressbar = binding != null ? binding.loadingIndicator : null;
-            if (progressbar != null) {
-                progressbar.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         }
 
         @Override
         public void showMessage(String message) {
-            PlayersFragmentBinding binding = PlayersFragment.this.getBinding();
-            ProgressBar progressbar = binding != null ? binding.loadingIndicator : null;
-            if (progressbar != null) {
-                progressbar.setVisibility(View.GONE);
+            setProgressVisible(false);
+            Context context = PlayersFragment.this.getContext();
+            if (context != null && PlayersFragment.this.getBinding() != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void showError(String message, Function0<Unit> onFinished, RequestResult result) {
-            PlayersFragmentBinding binding = PlayersFragment.this.getBinding();
-            ProgressBar progressbar = binding != null ? binding.loadingIndicator : null;
-            if (progressbar != null) {
-                progressbar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
+            showErrorDialog(message, onFinished);
         }
     };
 
@@ -80,6 +87,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window; dismissing it also runs its onFinished callback.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public PlayersScreen getContentView() {
         return this;
     }
@@ -90,9 +104,10 @@
 
     /**
      * Reloads through the same presenter call as onViewCreated, so a refresh replaces the
-     * adapter's list wholesale.
+     * adapter's list wholesale. An error dialog that is still open is dismissed first.
      */
     public final void refreshPlayers() {
+        dismissErrorDialog();
         getPlayersPresenter().loadPlayers();
     }
 
@@ -100,4 +115,55 @@
     public LoadingIndicator getLoadingIndicator() {
         return progressListener;
     }
+
+    private void setProgressVisible(boolean visible) {
+        PlayersFragmentBinding binding = getBinding();
+        ProgressBar progressbar = binding != null ? binding.loadingIndicator : null;
+        if (progressbar != null) {
+            progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showErrorDialog(String message, final Function0<Unit> onFinished) {
+        dismissErrorDialog();
+        Context context = getContext();
+        if (context == null || getBinding() == null) {
+            // Nothing can be shown without a view, but the caller still learns the error is done.
+            if (onFinished != null) {
+                onFinished.invoke();
+            }
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refreshPlayers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+                if (onFinished != null) {
+                    onFinished.invoke();
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
